The path-options step of the task wizard only offers the "Force paths" choices. The panel already reserves room in its state for a consistency group section, but nothing ever builds or shows it, so the consistency group task options (the checkboxes between the force-path ones in the shared option array) cannot be offered on this step. The wizard should be able to ask, when creating the panel, for a "Consistency group" box below the force-path box. The panel's size must account for it. Wizards that do not ask should look and behave exactly as today.

Today the constructor builds a single `rsEchedBorderedPanel` titled "Force paths". It sets its height to `(checkboxHeight+2)*4 + 20 + 10`, gives it a left-aligned `FlowLayout` with `H_GAP` and `V_GAP`, and puts `taskOptionCBs[11]`, `[12]` and `[15]` into it. That box is the only child added to the panel. The class also declares `consistencyGrpPanel` and `consistencyGrpPanelHeight`, but nothing assigns or reads them. That is the gap: the panel clearly expects a consistency group section, yet there is no way to show one.

The two checkboxes skipped in the force-path box are `taskOptionCBs[13]` and `[14]`. The array is at least 16 long, because index 15 is already used, so both exist. The gap in the indices suggests they are the consistency group options. This is probably so, but it still has to be checked against how the option array is filled and whether those checkboxes are already placed elsewhere in the wizard. An AWT component can only have one parent, so adding them here would silently take them out of any other container.

That single-parent rule is the main reason I don't show the new box unconditionally. The only existing caller builds the panel with three arguments. If it suddenly got a second box, its checkboxes might be pulled out of other containers and its layout would grow. Instead I keep the three-argument constructor. It delegates to a new four-argument constructor with a boolean that says whether to build the consistency group box, passing false. Existing callers compile and get exactly the panel they get now. A wizard that wants the section opts in explicitly.

The other option would be to decide from `pprcApplet.taskWizardObj.getTaskType()`, the way the warning already does for type 0. I don't know which task types should offer consistency grouping, and encoding a guess here would be worse than letting the window that owns the wizard decide. A constructor flag keeps that choice with the window, which also owns the checkbox array.

When the flag is set, the constructor builds `consistencyGrpPanel` the same way as the force-path box. It uses the same font, the same colours, a width of 330 and the same left-aligned `FlowLayout`. It adds `taskOptionCBs[13]` and `[14]` to it. For the height I follow the force-path formula. That box reserves one row more than the three checkboxes it holds, so I use `(checkboxHeight+2)*3 + 20 + 10` for two checkboxes. When the flag is off, `consistencyGrpPanel` stays null and `consistencyGrpPanelHeight` stays at its default of 0.

The new box is added directly after `forcePathsPanel`. The outer panel uses a plain `FlowLayout`, and each box is 330 wide inside a 340-wide panel with `X_GAP` insets, so the two boxes stack rather than sit side by side. The force-path box stays first. That keeps the existing comment true: the type-0 warning is displayed above the first panel.

`getPreferredSize` currently returns a height of `topAreaHeight+forcePathsPanelHeight+BOTTOM_GAP`. It has to include `consistencyGrpPanelHeight` as well, or the owning window will size the panel too short and clip the new box. Because that height is 0 when the section is not requested, one expression covers both cases and the old result is unchanged. `getInsets` and `paint` do not depend on the boxes below the header, so they stay as they are. I also add a small query that tells the window whether the section was built. That lets the window decide, for example, whether to read those two checkboxes on this step.

Take a checkbox height of 20 and a task type other than 0, so `topAreaHeight` is 30. The force-path box is 22*4+30 = 118 high, and the preferred size is 340 by 30+118+10 = 158. Through the old constructor, or with the flag false, that stays 340 by 158. With the flag true, the consistency group box is 22*3+30 = 96 high, and the preferred size becomes 340 by 30+118+96+10 = 254. For task type 0, the warning height is added to `topAreaHeight` in both cases exactly as before.

A test should pin down three things. The three-argument constructor yields the same preferred size as before and only one child component. The four-argument constructor with true yields two children, with the consistency box second and holding `taskOptionCBs[13]` and `[14]`. The preferred height grows by exactly the consistency box height. It should also check that passing false behaves identically to the old constructor.

The constructor Javadoc needs a new `@param` for the flag. The old constructor's comment should say it shows only the force-path options, so neither description becomes misleading.

@@ -48,6 +48,9 @@
   private int consistencyGrpPanelHeight;
   private int forcePathsPanelHeight;
 
+  // whether the consistency group options are offered
+  private boolean showConsistencyGrp;
+
   // heights
   private int checkboxHeight;
 
@@ -59,7 +62,7 @@
 
 
   /**
-   * Constructor
+   * Constructor, showing only the force paths options
    *
    * @param pprcApplet      the PPRC applet
    * @param taskOptionCBs   the checkboxes for the task options
@@ -68,10 +71,27 @@
   public rsTaskWizardSelectPathSubPanel(rsPprcApplet pprcApplet, 
 			       rsBaseCheckbox taskOptionCBs[],
 			       int checkboxHeight) {
+    this(pprcApplet, taskOptionCBs, checkboxHeight, false);
+  }
+
+
+  /**
+   * Constructor
+   *
+   * @param pprcApplet          the PPRC applet
+   * @param taskOptionCBs       the checkboxes for the task options
+   * @param checkboxHeight      how high is a checkbox
+   * @param showConsistencyGrp  also show the consistency group options
+   */
+  public rsTaskWizardSelectPathSubPanel(rsPprcApplet pprcApplet,
+			       rsBaseCheckbox taskOptionCBs[],
+			       int checkboxHeight,
+			       boolean showConsistencyGrp) {
     // save the pointer and options checkbox array
     this.pprcApplet = pprcApplet;
     this.taskOptionCBs = taskOptionCBs;
     this.checkboxHeight = checkboxHeight;
+    this.showConsistencyGrp = showConsistencyGrp;
 
     // create a label embossed panel with a flow layout
     // to display the force paths options
@@ -85,6 +105,19 @@
     forcePathsPanel.add(taskOptionCBs[12]);
     forcePathsPanel.add(taskOptionCBs[15]);
 
+    // when requested, create a second label embossed panel
+    // to display the consistency group options
+    if (showConsistencyGrp) {
+      consistencyGrpPanel = new rsEchedBorderedPanel("Consistency group",
+					   checkboxFont, txtColor, bgColor);
+      consistencyGrpPanelHeight = (checkboxHeight+2)*3 + 20 + 10;
+      consistencyGrpPanel.setNewSize(330, consistencyGrpPanelHeight);
+      consistencyGrpPanel.setLayout(new FlowLayout(FlowLayout.LEFT,H_GAP,V_GAP));
+
+      consistencyGrpPanel.add(taskOptionCBs[13]);
+      consistencyGrpPanel.add(taskOptionCBs[14]);
+    }
+
     // panels add to main Panel
     // define how the panel is to laid out
     setBackground(bgColor);
@@ -92,6 +125,9 @@
 
     // add the embossed panels
     add(forcePathsPanel);
+    if (consistencyGrpPanel != null) {
+      add(consistencyGrpPanel);
+    }
 
     // for task type 0, display a warning above the first panel
     if (pprcApplet.taskWizardObj.getTaskType() == 0) {
@@ -121,7 +157,16 @@
    */
   public Dimension getPreferredSize() {
     return(new Dimension(panelWidth,
-			 topAreaHeight+forcePathsPanelHeight+BOTTOM_GAP));
+			 topAreaHeight+forcePathsPanelHeight+
+			 consistencyGrpPanelHeight+BOTTOM_GAP));
+  }
+
+
+  /**
+   * Are the consistency group options shown on this panel
+   */
+  public boolean isConsistencyGrpShown() {
+    return(showConsistencyGrp);
   }
 
 
